loadAd works out which unit key to use in the middle of starting the SDK, through nested conditions that keep overwriting one local variable. The precedence between an explicit key and the configured list is hard to pick out, and it cannot be read or checked apart from the start sequence. Make that choice stand on its own, with the same key chosen as today for every request config.

In loadAd, the key starts as whatever config.getUnitKeyResolved() returns. If TextUtils.isEmpty says that is empty, the code asks config.getAdClass(appId) for a list and, when the list is neither null nor empty, overwrites the local with its first entry. The rule is small: explicit key first, then the head of the list, otherwise nothing. It is written as a reassigned variable under two levels of nesting, inside a method whose real job is to start the SDK. To see what unitKey holds at the emptiness check that follows, I have to trace every path where the assignment did not happen.

I want the rule in a private method, resolveUnitKey, that takes the config and the appId and leaves as soon as it has an answer. Each outcome then has its own return, and loadAd keeps one line that names the step. Flattening the conditions in place would not work as well, because an early return there would leave loadAd itself, so the nesting or the reassignment would have to stay. I also considered moving the emptiness check into the new method. That check is where the attempt ends in failure, and the comment above it says so, so it belongs with the start sequence. The new method only chooses a key and reports nothing.

Take an explicit key of "" and a list holding "k1" and "k2". Today the local starts as "", the outer condition holds, and it becomes "k1". With resolveUnitKey, the first check does not return, the list is usable, and "k1" comes back. With an explicit key of "u9", both forms give "u9" and getAdClass is never called. I want to keep that last point, since I do not know whether the lookup is cheap or free of side effects.

One internal value does differ. If the explicit key is "" and the list is null or empty, the local stays "" today, while resolveUnitKey returns null. The next thing loadAd does with the value is TextUtils.isEmpty, which is true for both, so the attempt takes the same failure branch. I prefer null because it says plainly that nothing was found, and the method comment should state it. A first list entry that is itself empty is returned as it is and meets the same check; later entries are not tried, just as now. A null config still throws at getUnitKeyResolved.

No caller needs to change. CsjSourceInitializer only stores TtAdLoader.class, and the signature of loadAd stays as it is. A test should pin the precedence through loadAd: an explicit key beats a filled list, an empty explicit key falls back to the first entry, and a null list and an empty list both end in a failure result. It would probably need stand-ins for the SDK's static calls, so a fake config that records whether getAdClass was called is the most useful part.

@@ -106,6 +106,23 @@
             perms.toArray(requestPerms);
             activity.requestPermissions(requestPerms, 1025);
         }
+    }
+
+    /**
+     * Picks the unit key for a start attempt. An explicit unit key wins; otherwise the first entry
+     * of the ad-class list for appId is used. Returns null when the list is null or empty. The
+     * first entry is returned unchecked, so callers still have to test the result for emptiness.
+     */
+    private String resolveUnitKey(AdRequestConfig config, String appId) {
+        String explicitKey = config.getUnitKeyResolved();
+        if (!TextUtils.isEmpty(explicitKey)) {
+            return explicitKey;
+        }
+        List<String> unitKeys = config.getAdClass(appId);
+        if (unitKeys == null || unitKeys.isEmpty()) {
+            return null;
+        }
+        return unitKeys.get(0);
     }
 
     @Override
@@ -129,15 +146,7 @@
         }
         Logger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String appId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // An explicit unit key wins. Otherwise the first entry of the ad-class list for appId is
-        // used, and a null or empty list leaves the key empty.
-        String unitKey = config.getUnitKeyResolved();
-        if (TextUtils.isEmpty(unitKey)) {
-            List<String> unitKeys = config.getAdClass(appId);
-            if (unitKeys != null && unitKeys.size() > 0) {
-                unitKey = unitKeys.get(0);
-            }
-        }
+        final String unitKey = resolveUnitKey(config, appId);
         // With no key the attempt ends in failure, which also fails every queued callback and
         // resets the flag.
         if (TextUtils.isEmpty(unitKey)) {
